On the latest-match card, the left and right arrows look the same whether or not there is anything to move to. At the first match the left arrow still looks tappable, and at the last match so does the right one. Tapping either just redraws the same match, and the user gets no sign of why nothing changed. The arrows should show whether a previous or next match exists: an arrow with nowhere to go should look inactive and not react to taps. This should hold after the first load, after each pull-to-refresh, and after every arrow tap.

Today the card works like this. When setHistoryResult gets two or more matches, it makes both arrows visible and installs a fresh MyOnClickListener on each. Before that, it clamps the shared index field with Math.min(index, matches.size()-1), and afterwards it draws that entry. The listener moves index by one, clamps it back into 0 to size-1, and redraws. Nothing ever changes the arrows themselves. Both stay enabled and fully opaque from the moment they become visible.

The result is a dead end at both ends of the list. The listener's own comment spells it out: with 3 matches and index 2, a right tap makes index 3, which is cut back to 2, so the same match is redrawn. A left tap at 0 gives -1, which becomes 0. The clamping keeps the app from crashing, but from the user's side the tap does nothing and looks identical to a working one. That is the gap. The card already knows its position and the list size, so it can show where the ends are.

My plan is one private helper that reads index and the size of the current list. It enables the left arrow only when index is above 0 and the right arrow only when index is below size-1. A disabled arrow is dimmed with setAlpha, because the disabled state alone does not change how an ImageButton with a plain image source looks. I use 0.3f for a disabled arrow and 1f for an enabled one. Alpha also has to be put back to 1f explicitly, because a previously dimmed arrow must light up again once index moves away from the end.

There are two places that must call the helper, and they follow from where index changes. The first is the multi-match branch of setHistoryResult, right after the listeners are installed. Index has already been clamped against the new list by that point, so the arrow state matches the entry about to be drawn, and the same holds after a pull-to-refresh. The second is the listener, right after its clamping, so that every tap leaves the arrows consistent with the new index.

I considered a larger option the code itself hints at. The card drawing is repeated three times: once in the single-match branch, once in the multi-match branch, and once in the listener. The listener's comment even warns that changes must be mirrored. Folding all three into one method would be tidier, but that is a restructuring. The request is only about arrow state. A small helper called from the two places that change index covers every case without touching the drawing code. I also thought about wrap-around, where right at the last match jumps to the first. That changes what a tap does rather than showing the boundary, so I leave it out.

I am keeping the clamping in the listener rather than dropping it because the arrows are now disabled at the ends. As far as I know, a disabled view only stops touch input. A programmatic performClick still runs the listener, and the page's tests drive the arrows exactly that way. So a click past the end can still arrive, and the clamp must still stop it. I will update the comment above the clamp to say that the disabled arrows normally prevent the case, while the existing example and its values stay correct.

Here are the edge cases. With exactly one match, the single-match branch hides both arrows with GONE and never calls the helper. That is fine, because a hidden arrow's enabled state does not matter. If a later refresh brings two or more matches, the multi-match branch sets the arrows visible and calls the helper before anything is shown. With zero matches the whole card is GONE. With exactly two matches and index 0, left is disabled and right is enabled. After one right tap, index is 1, left is enabled and right is disabled. I pass the size of the list the listener holds, not any older list, so the arrows always reflect the latest load.

Two concrete examples. First, three matches with index at its initial 0. Today both arrows are enabled at full opacity, and a left tap redraws match 0 with no visible change. With the helper, the left arrow is disabled at alpha 0.3 and the right arrow is enabled at 1. Second, the user walks to index 2 of three matches and then pulls to refresh, and the new list has two entries. Today Math.min cuts index to 1 and both arrows look live, even though right leads nowhere. With the helper, index is still cut to 1, left is enabled, and right is disabled and dimmed.

Several comments need updating so they stay true. The javadoc on the count/index fields should mention that index also decides which arrows are active. The class javadoc of MyOnClickListener should say it updates the arrows as well as redrawing. The clamp comment needs the change described above. Nothing outside the card changes: the refresh flow, the click handlers for the other sections, and all displayed texts stay as they are.

A test should pin down the arrow states rather than just the redrawn names. After loading a team with three matches, it should check that btn_team_left is disabled and btn_team_right is enabled. After two right clicks, it should check the reverse. A performClick on the disabled right arrow should still leave index and the shown host name unchanged, which the existing click-driven checks probably already rely on. A refresh that shrinks the list should leave the right arrow disabled.

@@ -106,7 +106,8 @@
 
 	/**
 	 * count tallies taps on the history header, and its parity picks show or hide. index is the
-	 * position of the match on the latest-match card and is shared by both arrow listeners.
+	 * position of the match on the latest-match card and is shared by both arrow listeners. It also
+	 * decides which arrows are active: an arrow with no match to move to is disabled and dimmed.
 	 * avg_age holds the average-age code parsed on the last load.
 	 */
 	private int count = 0, index = 0, avg_age = 0;
@@ -615,6 +616,9 @@
 				// walk the latest matches while index is shared between them.
 				btn_left.setOnClickListener(new MyOnClickListener(matches));
 				btn_right.setOnClickListener(new MyOnClickListener(matches));
+				// index is already clamped to the new list here, so the arrows reflect the entry
+				// drawn below, also after a refresh that shortened the list.
+				updateArrows(matches.size());
 				tv_home_matchtime.setText(FormatTextUtil.dateFormat(Long.valueOf(matches.get(index).getSchedule_time())*1000));
 				tv_home_hostname.setText(matches.get(index).getHost_name());
 				tv_home_guestname.setText(matches.get(index).getGuest_name());
@@ -642,7 +646,8 @@
 	
 	/**
 	 * Serves both arrows on the latest-match card. It moves the shared index by one, clamps it to
-	 * the list, and redraws the card the same way setHistoryResult does.
+	 * the list, updates which arrows are active, and redraws the card the same way
+	 * setHistoryResult does.
 	 */
 	public class MyOnClickListener implements View.OnClickListener{
 		private List<MatchHallInfo> matches;
@@ -663,15 +668,18 @@
 			default:
 				break;
 			}
-			// Clamping keeps index within 0 and size-1. For example, with 3 matches and index 2, a
-			// right tap makes it 3 and it is cut back to 2, so the same match is redrawn. A left
-			// tap at 0 gives -1, which becomes 0.
+			// Clamping keeps index within 0 and size-1. The arrow at either end is disabled, so a
+			// tap past the ends normally does not arrive, but a programmatic click still runs this
+			// listener. For example, with 3 matches and index 2, a right click makes it 3 and it is
+			// cut back to 2, so the same match is redrawn. A left click at 0 gives -1, which
+			// becomes 0.
 			if (index<0) {
 				index = 0;
 			}
 			if (index>matches.size()-1) {
 				index = matches.size()-1;
 			}
+			updateArrows(matches.size());
 			// This redraw repeats the time, names, logos and status rules of setHistoryResult, so
 			// a change there must be mirrored here to keep the arrows consistent.
 			tv_home_matchtime.setText(FormatTextUtil.dateFormat(Long.valueOf(matches.get(index).getSchedule_time())*1000));//设置时间
@@ -699,6 +707,20 @@
 		
 	}
 
+	/**
+	 * Enables an arrow only when there is a match to move to in its direction, and dims it
+	 * otherwise. For example, with 3 matches and index 0 the left arrow is disabled and dimmed
+	 * while the right one stays active, and at index 2 it is the other way round.
+	 */
+	private void updateArrows(int size) {
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < size - 1;
+		btn_left.setEnabled(hasPrevious);
+		btn_left.setAlpha(hasPrevious ? 1f : 0.3f);
+		btn_right.setEnabled(hasNext);
+		btn_right.setAlpha(hasNext ? 1f : 0.3f);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// A refresh reruns the same load, and the scroll view's refresh state is completed in
